When a studio config holds a bad value, whoever is testing with it gets little help. An unknown theme name quietly turns into the automatic theme, and a language that is not a plain language code is accepted without a word. If the biometric token callback is enabled while the fragment is detached, the failure never mentions that setting. Each case should name the setting and what was expected. Resulting themes, locales and exception type must stay the same.

The parser is forgiving in two places where it should at least speak up. The theme `when` knows only "light" and "dark", and its `else` covers both a null theme, which is a legitimate absence of choice, and a typo such as "Dark". Whoever wrote "Dark" sees the automatic theme and has nothing to tell them that the name was never matched. The language goes straight into `Locale(it)`, and that constructor does not validate its argument, so "en-GB" or an empty string becomes a locale that probably matches no translation.

The third place does fail, but unhelpfully. With `biometricTokenCallbackEnabled` set and a detached fragment, `requireContext` throws an `IllegalStateException` that speaks only of the fragment and its context. Nothing connects it to the flag, although the flag is the only reason a context is needed at that point. Somebody who reads the error has to find that link in the source.

For theme and language I want a warning in the log and not an exception. Today every theme name yields a working builder, and configs with odd names may well be in use, so rejecting them would break callers over a cosmetic setting. A toast would match the callback's style, but it needs a context and a thread with a looper, and parsing should not start to depend on either just to report a typo. `Log.w` needs neither. I also treat "automatic" as a known name, since it follows the lower-case pattern of the other two and already gives `AUTOMATIC`; warning about it would be noise. Null stays silent too.

For the language I considered parsing the value as a full language tag, which would give "en-GB" a real country. That changes the locale handed to the builder, which is a different decision from reporting a doubtful value, so I keep `Locale(language)` as it is. The check accepts two or three letters in either case, because the constructor normalises case itself. A longer registered language subtag would also trigger the warning, but it only costs a log line and the value still goes through. For the detached fragment, `checkNotNull` on `fragment.context` keeps the `IllegalStateException` type, so any handler that catches it still works; only the message differs. The check stays inside the flag's branch, so a detached fragment with the flag off remains fine.

Take a config with theme name "Dark" and language "en-GB". Under the present lines it gives `AUTOMATIC` and a locale whose language is "en-gb" with an empty country, in silence. Under the new lines it gives exactly those two values, plus one warning that quotes "Dark" and lists light, dark and automatic, and another that quotes "en-GB" and asks for a two or three letter code. A config with "dark" and "fr" gives `DARK` and French with no warning either way.

A test should pin down that "Dark" still maps to `AUTOMATIC` and warns once, while null and "automatic" do not warn. It should check that an empty language warns and still sets a locale, and that null leaves the locale unset. For the callback, a detached fragment with the flag on should raise `IllegalStateException` with `biometricTokenCallbackEnabled` in its message, and with the flag off should raise nothing. Plain JVM tests that reach a warning will need `Log` stubbed or a framework that supplies it.

@@ -7,6 +7,7 @@
 package com.ixsafen.devtools.bridge.parsers
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ixsafen.android.sdk.capture.IxsafenTheme
@@ -15,16 +16,30 @@
 import com.ixsafen.workflow.WorkflowConfig
 import java.util.Locale
 
+private const val LOG_TAG = "StudioConfigParser"
+
+private val languageCodePattern = Regex("[A-Za-z]{2,3}")
+
 internal fun parseDevtoolsStudioConfig(devtoolsStudioConfig: StudioConfig, fragment: Fragment) = run {
-    // Matching is exact and case-sensitive, so "Dark", any other name or a null theme all give
-    // AUTOMATIC.
-    val ixsafenTheme = when (devtoolsStudioConfig.theme?.name) {
+    // Matching is exact and case-sensitive, so "Dark" or any other unknown name gives AUTOMATIC
+    // with a warning. A null theme gives AUTOMATIC silently.
+    val ixsafenTheme = when (val themeName = devtoolsStudioConfig.theme?.name) {
         "light" -> IxsafenTheme.LIGHT
         "dark" -> IxsafenTheme.DARK
-        else -> IxsafenTheme.AUTOMATIC
+        "automatic", null -> IxsafenTheme.AUTOMATIC
+        else -> {
+            Log.w(LOG_TAG, "Unknown theme \"$themeName\": expected light, dark or automatic, using automatic")
+            IxsafenTheme.AUTOMATIC
+        }
     }
-    // A null language leaves the locale unset.
-    val ixsafenLocale = devtoolsStudioConfig.language?.let { Locale(it) }
+    // A null language leaves the locale unset. Locale does not validate its argument, so a value
+    // that is not a bare language code is reported here and still passed on as it is.
+    val ixsafenLocale = devtoolsStudioConfig.language?.let { language ->
+        if (!language.matches(languageCodePattern)) {
+            Log.w(LOG_TAG, "Suspicious language \"$language\": expected a two or three letter code such as en")
+        }
+        Locale(language)
+    }
     // apply returns its receiver, so run yields this builder.
     WorkflowConfig.Builder(
         sdkToken = devtoolsStudioConfig.token,
@@ -33,8 +48,14 @@
         .withTheme(ixsafenTheme)
         .apply { if (ixsafenLocale != null) withLocale(ixsafenLocale) }
         .apply {
-            // requireContext throws if the fragment is not attached.
-            if (devtoolsStudioConfig.biometricTokenCallbackEnabled) withBiometricTokenCallback(getCustomBiometricTokenCallback(fragment.requireContext()))
+            if (devtoolsStudioConfig.biometricTokenCallbackEnabled) {
+                // The callback shows toasts, so it needs the context of an attached fragment.
+                val context = checkNotNull(fragment.context) {
+                    "biometricTokenCallbackEnabled is set, but $fragment is not attached to a context: " +
+                        "attach the fragment first or disable the callback"
+                }
+                withBiometricTokenCallback(getCustomBiometricTokenCallback(context))
+            }
         }
 }
 
